The notification checker tests leave several everyday settings untested. Every list preference the tests write holds a single entry, although users normally pick several cities, or mix a city with an area. Nothing shows that turning off the main alerts, or leaving silent alerts off, actually stops a match. The GPS distance is only tried at one value. The feed sequence stops before showing that a city can be new again after it drops out of the previous alert. Please add coverage for these cases without weakening any existing assertion.

The test class drives `NotificationChecker.checkNotificationNeeded` and `isNeededNotificationOREF` directly. It writes the settings the checker reads into prefs between calls. The expected result is an ordinal and importance pair built by `is`, or null when nothing is due. The coverage is fairly thin in a few ways, and each one maps to a setting a real user touches.

The first gap is in the list helper. `select` always writes a one-entry JSON array, `[{"name_he":...,"type":...}]`, so every list in the suite holds exactly one city or one area. A real selection is almost never that small. A checker that only looked at the first element of the array would pass every current test. I want a test where the main list holds two cities and each of them matches, and one where an area and a city sit side by side.

For that I need a way to write several entries. I could hand-write JSON strings in each test, but that repeats the quoting that `select` already hides. A varargs variant of `select` taking names would force one type for every entry, and that rules out the mixed area-and-city case. So I split the helper in two. One small static piece formats a single object. Another writes the bracketed, comma-joined array of any number of such objects. `select` keeps its signature and now calls the array writer with one formatted entry. The string it stores is character for character the same as before, so the existing test is unaffected. `String.join` is in the standard library, so no import is needed.

The multi-entry test selects TLV and SDEROT as cities in the main list. Following the first test's pattern, where a selected city yields importance 2, check(TLV), check(SDEROT) and check(RAMAT_GAN, SDEROT) should each give MAIN_ALERT with importance 2. check(RAMAT_GAN) should give null, and so should check(GIVATAYIM, RAMAT_GAN). Then the main list becomes the area "דן" plus the city SDEROT. The existing test already establishes that RAMAT_GAN lies in "דן". So check(RAMAT_GAN) and check(SDEROT) should both still give importance 2. I deliberately do not assert that GIVATAYIM or TLV belong to "דן", since nothing in the current tests shows it.

The second gap is the switches. In the first test, once the main list is "דן", the comment says SDEROT can only come from the secondary list. Every assertion after that is taken with silent alerts already on. Nothing shows that SDEROT gives null while silent alerts are still off. I add assertNull(check(SDEROT)) right after the RAMAT_GAN check and before the silent flag is set. That pins down that the secondary "all" list does nothing until silent alerts are on. The comment that follows still reads correctly, because the next non-null result still comes only from the secondary list.

A separate test covers `notifications_receive_alerts`. The GPS test sets it to false, but only as a way to stop the main list from masking GPS. No test shows that the flag on its own silences a city the main list names. The new test selects TLV in the main list and SDEROT in the secondary list, and leaves silent alerts at their default. Then check(SDEROT) is null and check(TLV) gives MAIN_ALERT at importance 2. After the flag goes false, check(TLV) becomes null. After silent alerts are switched on, check(SDEROT) gives SECONDARY_ALERT at 2 while check(TLV) stays null. That last pair shows that the secondary list works independently of the main switch. The GPS test already shows GPS alerts do not depend on that switch either. The per-test starting state is probably fresh prefs, since the first test relies on the main list defaulting to "all". The new tests rely on the same thing.

The third gap is the GPS distance. With the location stored by SDEROT and a distance of 10, TLV gives null, and the comment puts it at about 65 km. Only the "too far" side is shown for TLV. I extend the end of the GPS test. At that point the main list is back on and its key was never set, so it is "all". Raising the distance to 100 makes check(TLV) give GPS_ALERT at importance 3, since 65 is below 100. Dropping it back to 10 makes TLV fall out of GPS range. check(TLV) then lands on the main list's default "all" and gives MAIN_ALERT at importance 1. That second assertion also checks that GPS beats the main list only when the city is really within range. Today the only "GPS wins" case is SDEROT, which is in range.

For that example, the present lines end with check(SDEROT) = [GPS ordinal, 3] and never ask about TLV with the main list on. With the extension, the same prefs plus distance 100 give [GPS ordinal, 3] for TLV. Distance 10 gives [MAIN ordinal, 1] for TLV.

The fourth gap is the feed sequence. Its trace shows a repeated id, an id whose only city was in the previous alert, and an id that adds a city. It never shows a city returning after it has left the previous alert. After id 4 with GIVATAYIM, the previous alert holds only GIVATAYIM. So oref("5", TLV) should be true, even though TLV appeared in id 1 long before. That confirms only the immediately previous alert counts. Repeating id 5 should give false. After that repeat the previous alert is {TLV}, so oref("6", TLV, GIVATAYIM) should be true because GIVATAYIM is new relative to it. I extend the trace comment to cover ids 5 and 6 so it keeps describing the whole sequence.

The checker remembers the previous alert between calls, so I keep all feed cases in the one existing test rather than starting a second one. A second test's first call could depend on what the earlier test left behind, and the order JUnit runs tests in is not something to lean on.

The file header lists what the tests cover. With these additions it would undersell them, so I extend that sentence. It now mentions lists with several entries, lists that are switched off, and GPS distance on both sides of the limit.

No existing assertion is loosened or removed. The public constants keep their names and values, and other notification tests may reuse them. The JSON written for single entries is unchanged.

@@ -3,8 +3,9 @@
  * Between calls it writes each setting the checker reads straight into prefs.
  * checkNotificationNeeded returns null when no notification is due; otherwise it returns a pair of
  * the alert type's ordinal and an importance level, and the helper is builds that expected pair.
- * The tests cover the main and secondary area lists, silent alerts, GPS distance, and the feed
- * check that uses an alert id and its cities.
+ * The tests cover the main and secondary area lists, including lists with several entries and
+ * lists that are switched off, silent alerts, GPS distance on both sides of the limit, and the
+ * feed check that uses an alert id and its cities.
  */
 package com.rallelia.cumtaalerts.notifications;
 
@@ -52,7 +53,21 @@
      * a city and type 2 an area, as with "דן" below.
      */
     private void select(String list, String name, int type) {
-        prefs().edit().putString(list, "[{\"name_he\":\"" + name + "\",\"type\":" + type + "}]").commit();
+        selectEntries(list, entry(name, type));
+    }
+
+    /**
+     * Formats one list entry as a JSON object, with the same type numbers as select.
+     */
+    private static String entry(String name, int type) {
+        return "{\"name_he\":\"" + name + "\",\"type\":" + type + "}";
+    }
+
+    /**
+     * Replaces the whole list preference with a JSON array of the given entries, in order.
+     */
+    private void selectEntries(String list, String... entries) {
+        prefs().edit().putString(list, "[" + String.join(",", entries) + "]").commit();
     }
 
     /**
@@ -75,6 +90,7 @@
         // RAMAT_GAN matches because it lies in the selected area "דן", not because it is named in
         // the list.
         assertArrayEquals(is(MAIN_ALERT, 2), check(RAMAT_GAN));
+        assertNull(check(SDEROT)); // silent alerts are still off, so the secondary "all" is ignored
 
         // The main list is still the area "דן", which does not contain SDEROT, so the next result
         // can only come from the secondary list.
@@ -85,6 +101,23 @@
         assertArrayEquals(is(MAIN_ALERT, 1), check(SDEROT)); // "all" on both lists
         select(SECONDARY, SDEROT, 1);
         assertArrayEquals(is(SECONDARY_ALERT, 2), check(SDEROT)); // a secondary city beats main "all"
+    }
+
+    @Test
+    public void mainListMatchesEverySelectedEntry() {
+        loadLists();
+        // Two cities in the main list: each one matches on its own, and nothing else does.
+        selectEntries(MAIN, entry(TLV, 1), entry(SDEROT, 1));
+        assertArrayEquals(is(MAIN_ALERT, 2), check(TLV));
+        assertArrayEquals(is(MAIN_ALERT, 2), check(SDEROT));
+        assertArrayEquals(is(MAIN_ALERT, 2), check(RAMAT_GAN, SDEROT));
+        assertNull(check(RAMAT_GAN));
+        assertNull(check(GIVATAYIM, RAMAT_GAN));
+
+        // An area and a city can share one list; RAMAT_GAN matches through the area "דן".
+        selectEntries(MAIN, entry("דן", 2), entry(SDEROT, 1));
+        assertArrayEquals(is(MAIN_ALERT, 2), check(RAMAT_GAN));
+        assertArrayEquals(is(MAIN_ALERT, 2), check(SDEROT));
     }
 
     @Test
@@ -107,6 +140,32 @@
         assertNull(check(TLV)); // about 65 km away
         prefs().edit().putBoolean("notifications_receive_alerts", true).commit();
         assertArrayEquals(is(GPS_ALERT, 3), check(SDEROT)); // GPS wins over the main list
+
+        // A wider distance reaches TLV as well.
+        prefs().edit().putInt("notifications_gps_distance", 100).commit();
+        assertArrayEquals(is(GPS_ALERT, 3), check(TLV));
+        // Back at 10, TLV is out of GPS range and falls to the main list, which is still "all".
+        prefs().edit().putInt("notifications_gps_distance", 10).commit();
+        assertArrayEquals(is(MAIN_ALERT, 1), check(TLV));
+    }
+
+    @Test
+    public void switchedOffListsDoNotMatch() {
+        loadLists();
+        select(MAIN, TLV, 1);
+        select(SECONDARY, SDEROT, 1);
+        // Silent alerts are off by default, so the secondary city alone gives nothing.
+        assertNull(check(SDEROT));
+        assertArrayEquals(is(MAIN_ALERT, 2), check(TLV));
+
+        // With the main alerts switched off, even the main list's own city is not matched.
+        prefs().edit().putBoolean("notifications_receive_alerts", false).commit();
+        assertNull(check(TLV));
+
+        // The secondary list still works on its own once silent alerts are on.
+        prefs().edit().putBoolean("notifications_silent_alerts", true).commit();
+        assertArrayEquals(is(SECONDARY_ALERT, 2), check(SDEROT));
+        assertNull(check(TLV));
     }
 
     @Test
@@ -114,12 +173,16 @@
         loadLists();
         // Trace: id 1 with new cities gives true. Id 1 again gives false. Id 2 is new, but SDEROT
         // was in the previous alert, so false. Id 3 adds GIVATAYIM, which was absent before, so
-        // true. Id 4 only repeats GIVATAYIM, so false.
+        // true. Id 4 only repeats GIVATAYIM, so false. Id 5 brings TLV back, which was not in
+        // alert 4, so true; id 5 again gives false. Id 6 adds GIVATAYIM to TLV, so true.
         assertTrue(oref("1", TLV, RAMAT_GAN));
         assertFalse(oref("1", SDEROT)); // repeated id, though it still becomes the previous alert
         assertFalse(oref("2", SDEROT));
         assertTrue(oref("3", SDEROT, GIVATAYIM));
         assertFalse(oref("4", GIVATAYIM));
+        assertTrue(oref("5", TLV)); // only the previous alert counts, not older ones
+        assertFalse(oref("5", TLV));
+        assertTrue(oref("6", TLV, GIVATAYIM));
     }
 
     /**
